The preferences tests cover the export and import paths unevenly. Importing entries is only checked by counting rows, so an import that brings back wrong times, rates or items, or that points CurrentId at the wrong entry, still passes. Nothing shows that exporting entries alone waits for the storage permission. Nothing shows that entries come back after their own delete, or that a second export replaces the first. The tests should check the content of what comes back for each of these paths, so a regression in any one of them fails.

The test class drives the preferences screen by clicking its rows over a fixed tree of items with two entries. One is a finished 9:00–10:30 entry for the escaped client name, and the other is an open entry for Beta. The header promises a full round-trip check plus narrower ones. The narrower ones on the entries-only path are much weaker than the full round trip.

Take importCanDeleteTheEntriesFirst. It grants the permission, exports entries and imports them, and asserts that getAllEntries has size 4. It then sets importDeleteFirst, imports again and asserts size 2. Counting is all it does. An importer that wrote two rows with a zero start time, a lost rate or a wrong top item would still give 4 and then 2. CurrentId is never looked at on this path. The full round trip makes the same promise explicitly: the imported open entry gets a new id and CurrentId follows it. So the entries-only import has no check that the open entry is still the one the app treats as current.

I want content checks, not more counts. The file already has an entries() helper that flattens each entry into one line: top, start millis, end, minutes, rate and the track-actual-times flag. It also has itemTree() for the items. Those are the right tools. The catch is order. After a non-deleting import there are two copies of each entry. Where the copies land relative to the originals depends on how getAllEntries orders rows, and I would rather not assume that. So I add a small sorted helper that copies a list and sorts it with Collections.sort. Comparisons go through it wherever order could vary. This needs a java.util.Collections import. I also add an exported helper that builds the File under myTimeTracker/export on external storage. The new checks ask about entries.xml several times, and one helper beats repeating the path string.

Here is a concrete case. Before any import, entries() gives two lines. One starts with the client name, the 9:00 start in millis, the 10:30 end, 90 and rate 70. The other starts with Beta and has a null end. Today, after the first importEntries, the test only knows there are 4 rows. With the change, it builds a doubled list holding both lines twice and asserts that sorted(doubled) equals sorted(entries()). So every field of every copy must match an original. After the delete-first import, sorted(entries()) must equal sorted(before) exactly. CurrentId must equal the id of the one active entry that fetchAllActiveEntries returns. I also assert that itemTree() is unchanged after the entries import. The entries carry their activities as names rather than item ids, so importing entries alone should probably leave the item tables alone. Pinning that down guards against an importer that starts creating items as a side effect.

The second gap is the permission check. The header states that export asks for storage permission first, but that is only shown for the full export. Exporting entries alone is a separate row with its own click handler, and it could skip the check. The new test follows the same three steps the header describes for the full export. First, with no permission, clicking exportEntries must request WRITE_EXTERNAL_STORAGE, show no toast and leave entries.xml absent. Next, with the rationale flag set through the package manager shadow, it must show "Please enable storage permission to import/export" and still write nothing. Finally, after the grant, entries.xml must exist. I check the file's absence through the new exported helper. That way the test proves that nothing was written, not just that a toast appeared.

The third gap is the separate delete. deletesActivitiesAndEntries shows that deleteEntries empties the table. No test then tries to get the entries back from an entries-only export. The new test grants the permission and captures entries(). It exports entries, deletes entries, and asserts the table is empty. Then it imports entries and expects the success toast, the same sorted lines as before, and CurrentId on the re-created open entry. The toast text is the one the full import shows. The entries-only import probably shares that message, because the wording is about entries anyway. If it turns out to differ, the test should reflect the real text, not loosen the check.

The fourth gap is repeated export. Every existing test exports at most once before importing. If export appended to the old files, or skipped writing when a file already existed, a user who exports on Monday and again on Friday would restore Monday's data. The new test grants the permission and exports everything once. It then adds a top-level item Gamma at rate 40 with a finished hour on the 6th, and sets TopLevelName to "Customer". It captures itemTree() and entries() and asserts three entries now exist, which confirms the setup took. Then it exports again, deletes all, overwrites TopLevelName with "Other" and imports all.

The second export must be what comes back. The item tree must include Gamma, the three entries must match when sorted, and TopLevelName must read "Customer". Under a working export, the first file had two entries and no Gamma, and the second has three entries and Gamma. Any test outcome that shows two entries, or an item tree without Gamma, means the stale export won.

I considered folding the second-export case into the existing exportDeleteAndImportGiveBackTheSameData test. That test is already long and mixes the permission steps with the round trip. Keeping each path in its own test means a failure names the path that broke. I also considered adding a missing-file case for the full import. But I do not know what that path shows, and guessing a toast text would make the test wrong rather than stronger, so I leave it.

For the Gamma entry I pass null for the second and third levels, the same way setUp already does for the open Beta entry. The difference is that I go through saveTimeEntry with an end time, since the entry must be finished. TestData.at takes month 0 for January, matching the existing calls, so the 6th at 9:00 and 10:00 is one day after the setUp day.

Placement keeps the file readable. The two helpers sit right after entries(), since they serve the same comparisons. The sharpened assertions stay inside importCanDeleteTheEntriesFirst, both after the first import and after the delete-first import, so its existing comments still read true. The entries-only permission test and the delete-then-import test go together before deletesActivitiesAndEntries. The second-export test goes at the end.

Every existing check stays. The size assertions of 4 and 2 remain, and the new content assertions only narrow what passes. No existing comment becomes false. The class header lists what the other tests cover, though, so I extend that sentence to name the three new paths. A reader of the header then knows the permission check for exporting entries alone, the restore after the entries delete, and the replacing second export are covered.

Each new test grants the permission or clicks in its own order. External storage probably starts empty for each Robolectric test, which the existing check that prefs.xml is absent before the grant already relies on. So the absence checks on entries.xml in the permission test do not depend on test order.

@@ -3,8 +3,10 @@
  * items. It holds one finished 9:00–10:30 entry and one open entry for Beta. Export asks for
  * storage permission first. A full export, delete and import must bring back the same items,
  * entries and preferences, and the view screen must show them. Other tests cover import with or
- * without deleting first, a missing export file, the two separate deletes, how the level name
- * feeds preference summaries, and how resolution and theme settings reach the entries view.
+ * without deleting first, a missing export file, the two separate deletes, the permission check
+ * for exporting entries alone, restoring entries after their own delete, a second export that
+ * replaces the first, how the level name feeds preference summaries, and how resolution and
+ * theme settings reach the entries view.
  */
 package com.syrotia.android.mytimetracker.settings;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,18 @@
         return shown;
     }
 
+    /** Sorts a copy of the lines, so lists whose order depends on insertion compare by content. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<String>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The export file with the given name under myTimeTracker/export on external storage. */
+    private static File exported(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "myTimeTracker/export/" + name);
+    }
+
     @Test
     public void exportDeleteAndImportGiveBackTheSameData() {
         // Non-default level name and resolution values, which the import must restore after they
@@ -163,17 +178,29 @@
     @Test
     public void importCanDeleteTheEntriesFirst() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click("exportEntries");
+        List<String> items = itemTree();
+        List<String> before = entries();
+        click("exportEntries");
+        assertTrue(exported("entries.xml").exists());
         click("importEntries");
         // Importing without deleting first adds the two exported entries next to the two in place,
         // giving 4.
         assertEquals(4, helper.getAllEntries(null, null).size());
+        // Each of the 4 is a copy of one original, so every line shows up twice in some order.
+        List<String> doubled = new ArrayList<String>(before);
+        doubled.addAll(before);
+        assertEquals(sorted(doubled), sorted(entries()));
+        // Importing entries alone leaves the item tree as it was.
+        assertEquals(items, itemTree());
 
         TestData.prefs().edit().putBoolean("importDeleteFirst", true).commit();
         click("importEntries");
         // With importDeleteFirst on, the entries are cleared before import, leaving the 2 from the
         // file.
         assertEquals(2, helper.getAllEntries(null, null).size());
+        // What is left are the exported entries themselves, and CurrentId points to the open one.
+        assertEquals(sorted(before), sorted(entries()));
+        assertEquals(helper.fetchAllActiveEntries().get(0).getId(), TestData.prefs().getLong("CurrentId", 0));
     }
 
     @Test
@@ -185,6 +212,44 @@
         assertEquals("Sorry, My Time Tracker has run into issues importing entries.  Please contact the devs.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, helper.getAllEntries(null, null).size());
+    }
+
+    @Test
+    public void exportEntriesAsksForPermissionFirst() {
+        // Like the full export, exporting entries alone only asks for the permission the first
+        // time and writes nothing.
+        click("exportEntries");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(exported("entries.xml").exists());
+
+        // With the rationale flag set it shows the permission toast and still writes nothing.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        click("exportEntries");
+        assertEquals("Please enable storage permission to import/export", ShadowToast.getTextOfLatestToast());
+        assertFalse(exported("entries.xml").exists());
+
+        // After the grant, the entries file is written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("exportEntries");
+        assertTrue(exported("entries.xml").exists());
+    }
+
+    @Test
+    public void entriesComeBackAfterTheirOwnDelete() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> entries = entries();
+        click("exportEntries");
+        click("deleteEntries");
+        assertTrue(helper.getAllEntries(null, null).isEmpty());
+
+        // Importing the entries file alone restores both entries, and CurrentId points to the
+        // re-created open one.
+        click("importEntries");
+        assertEquals("Entries have been imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(sorted(entries), sorted(entries()));
+        assertEquals(helper.fetchAllActiveEntries().get(0).getId(), TestData.prefs().getLong("CurrentId", 0));
     }
 
     @Test
@@ -237,4 +302,27 @@
         // The Light theme's tabInactiveColor resolves to this value in the view's theme.
         assertEquals(0xFFE0E0E0, inactive.data);
     }
+
+    @Test
+    public void aSecondExportReplacesTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("exportAll");
+        // A new top-level item with a finished hour-long entry is added between the two exports.
+        helper.createItem(TestData.item(1, "Gamma", 40, 0, false));
+        helper.saveTimeEntry(TestData.entry("Gamma", null, null, "40", TestData.at(2026, 0, 6, 9, 0), TestData.at(2026, 0, 6, 10, 0)));
+        TestData.prefs().edit().putString("TopLevelName", "Customer").commit();
+        List<String> items = itemTree();
+        List<String> entries = entries();
+        assertEquals(3, entries.size());
+        click("exportAll");
+
+        click("deleteAll");
+        TestData.prefs().edit().putString("TopLevelName", "Other").commit();
+        click("importAll");
+        assertEquals("Entries have been imported successfully", ShadowToast.getTextOfLatestToast());
+        // The import brings back the second export, Gamma and its entry included, not the first.
+        assertEquals(items, itemTree());
+        assertEquals(sorted(entries), sorted(entries()));
+        assertEquals("Customer", TestData.prefs().getString("TopLevelName", null));
+    }
 }
